Swapping the scroll layout strategy at runtime leaves the new strategy blank. It never learns the screen size or page count that the workspace already reported, and the pages stay where the old strategy put them until the workspace happens to measure and lay out again. Picking and item centres on the new strategy can therefore be wrong right after a switch. Installing a strategy mid-session should hand it the size, item count and most recent layout pass that the controller has already forwarded. A switch should then take effect immediately and behave as if the strategy had been there all along.

Today the controller is a thin forwarder. setLayout wires a strategy with the host, the controller and the host's content node, then makes it the current layout. Every other public method passes its arguments straight to whichever strategy is current. measure, setItemCount, layoutItemsUpTo and layoutAllItems keep nothing, so the only copy of the size, the count and the page placement lives inside the strategy that received them.

That works while one strategy is installed for the whole life of the controller, which is what the constructor sets up with ScrollLayout. But setLayout is public and its comment talks about a strategy replacing the current one. As soon as someone swaps strategies after the workspace has measured and laid out, the newcomer has never seen a measure call or a setItemCount call. The workspace calls measure with ScreenLayout.screenWidth and screenHeight and passes its pageCount to setItemCount. It probably does not repeat those calls just because the controller's strategy changed. Until it does, pickIndex and getItemCenter run on a strategy whose size and count are whatever its defaults are, probably zero. The pages themselves also keep the positions the old strategy gave them until the next layout pass.

I want the controller to remember the last values it forwarded and replay them onto a strategy as part of installing it. For size and count this is simple: record width, height and count, each with a flag saying whether it was ever received. Then setLayout calls measure and setItemCount on the new strategy before it becomes current. The flags matter because the constructor calls setLayout before anything has been measured. Replaying a zero size there would be a call the strategy never got before, so nothing is replayed until a real value exists.

The layout pass is the less obvious part. Two entry points exist. layoutItemsUpTo calls prepare and then layoutItems with a count, a list, the current item and the extended flag. layoutAllItems calls layoutAll without a count. I record which of the two ran last, along with its arguments, and replay that same call. I keep a separate boolean for "the last pass was layoutAll" rather than encoding it as a negative count. A caller could pass any int to layoutItemsUpTo, and I do not want such a value to be mistaken for the other kind of pass on replay. When the replayed pass is the layoutItems kind I also call prepare first, because that is what layoutItemsUpTo does. WorkspaceScrollController overrides prepare, and a replay that skipped it would probably not match a normal pass.

Another option would be for setLayout to do nothing itself and for the workspace to re-measure and re-layout after every swap. That spreads knowledge of the strategy's needs into every caller and is easy to forget. The controller already sits between the workspace and the strategy and sees every one of these calls, so it is the natural owner of this state. A second option is to copy state from the old strategy to the new one. The strategy interface has no getters for size or count, only setters, so that would mean widening the interface for every implementation. Remembering on the way through needs nothing new from strategies.

Order matters for the replay. The workspace measures first and sets the item count after, and layout passes come after both. The replay follows that order: measure, then setItemCount, then the recorded pass. All of it happens before this.layout is reassigned. That keeps the existing promise in setLayout's comment that the new strategy is fully prepared before it replaces the current one, so no call on the controller can reach a half-initialised strategy. If the new strategy calls back into the controller during the replayed pass, the call is still answered by the old strategy. That seems the lesser surprise compared with answering from one that has not finished its first pass.

One edge case concerns the stored list. The list is the reference the workspace passed, which is its live pageList, not a snapshot. A replay therefore lays out the pages as they are now, which is what I want. The recorded count for a layoutItems pass, however, is whatever the last pass received. If pages were added afterwards without a new pass, the replayed pass uses the older count, which is exactly what the old strategy last did. The item count from setItemCount is replayed separately and is the latest one. The current item is likewise the reference from the last pass.

The constructor path must stay unchanged. Field initialisers run before the constructor body, so when the constructor calls setLayout with a new ScrollLayout all flags are false. The replay does nothing and no prepare call reaches a subclass before it is constructed. Callers of measure, setItemCount, layoutItemsUpTo and layoutAllItems see the same forwarding as before, with the recording done first. Return values, arguments and call order to the current strategy are untouched. update, onScroll, pickIndex, getItemCenter, the animation methods, reset and release are not involved at all.

Here is an example. The workspace calls measure(1080, 1920), then setItemCount(5), then layoutItemsUpTo with a count of 5, its page list, the current page and false, and afterwards a new strategy is installed. Under the present lines the new strategy receives setHost, setController and setContainer and nothing else, so its size and count stay at their defaults. Under the new lines it additionally receives measure(1080, 1920), setItemCount(5), a prepare call on the controller, and layoutItems(5, pageList, currentPage, false), in that order. If the last pass was layoutAllItems instead, it receives layoutAll(pageList, currentPage, false) with no prepare, matching what layoutAllItems does.

Four comments become false or incomplete and need mending. The header describes setLayout only as wiring, so it should say that the new strategy is also caught up. The note on prepare names only layoutItemsUpTo as its caller. The note shared by layoutItemsUpTo and layoutAllItems should say that both remember their arguments. The comment inside setLayout should say the strategy is wired and caught up before it replaces the current one.

A test should use a recording stub strategy. It should check that a strategy installed before any measure call receives no measure, setItemCount or layout calls. After measure, setItemCount and layoutItemsUpTo, a second strategy should receive those three calls with the same values and in that order, and prepare should run once more. After a layoutAllItems pass, the replay should be layoutAll and not layoutItems. The test should also pin that the old strategy is still current while the replay runs and the new one is current afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards layout, scrolling, picking and page animations for a Workspace to a replaceable
  * ScrollLayoutStrategy, starting with ScrollLayout. setLayout gives each strategy the host, this
- * controller and the host's content node as its container. Strategies call reset and release on
- * this controller when their tweens end; both do nothing here.
+ * controller and the host's content node as its container, then hands it the last size, item
+ * count and layout pass this controller forwarded, so a strategy swapped in mid-session starts
+ * from the same state. Strategies call reset and release on this controller when their tweens
+ * end; both do nothing here.
  */
 package com.peldevia.launcher3d.desktop.scroll;
 
@@ -21,6 +23,19 @@
     private ScrollLayoutStrategy layout;
     private Workspace host;
 
+    // Last values forwarded to a strategy, replayed onto a strategy installed later.
+    private boolean measured;
+    private int measuredWidth;
+    private int measuredHeight;
+    private boolean itemCountKnown;
+    private int itemCount;
+    private boolean laidOut;
+    private boolean lastPassAll;
+    private int lastLayoutCount;
+    private ArrayList lastItems;
+    private ItemContainer lastCurrent;
+    private boolean lastExtended;
+
     public ScrollController(Workspace workspace) {
         this.host = workspace;
         setLayout(new ScrollLayout());
@@ -30,8 +45,31 @@
         scrollLayoutStrategy.setHost(this.host);
         scrollLayoutStrategy.setController(this);
         scrollLayoutStrategy.setContainer(this.host.getContentNode());
-        // The new strategy is fully wired before it replaces the current one.
+        replayState(scrollLayoutStrategy);
+        // The new strategy is fully wired and caught up before it replaces the current one.
         this.layout = scrollLayoutStrategy;
+    }
+
+    /**
+     * Hands a newly installed strategy the last size, item count and layout pass that the
+     * previous strategy received, so it does not wait for the host to repeat them.
+     */
+    private void replayState(ScrollLayoutStrategy strategy) {
+        if (this.measured) {
+            strategy.measure(this.measuredWidth, this.measuredHeight);
+        }
+        if (this.itemCountKnown) {
+            strategy.setItemCount(this.itemCount);
+        }
+        if (!this.laidOut) {
+            return;
+        }
+        if (this.lastPassAll) {
+            strategy.layoutAll(this.lastItems, this.lastCurrent, this.lastExtended);
+        } else {
+            prepare();
+            strategy.layoutItems(this.lastLayoutCount, this.lastItems, this.lastCurrent, this.lastExtended);
+        }
     }
 
     public void layoutItem(ItemContainer itemContainer) {
@@ -51,7 +89,8 @@
     }
 
     /**
-     * An empty hook that layoutItemsUpTo calls before laying out.
+     * An empty hook that layoutItemsUpTo calls before laying out, and that setLayout calls before
+     * repeating such a pass on a new strategy.
      */
     public void prepare() {
     }
@@ -64,15 +103,27 @@
 
     /**
      * The workspace argument is not passed on; the strategy uses the host given in setLayout.
-     * layoutAllItems does the same.
+     * layoutAllItems does the same. Both remember their arguments so that setLayout can repeat
+     * the most recent pass on a new strategy.
      */
     public void layoutItemsUpTo(Workspace workspace, int i, ArrayList arrayList, ItemContainer itemContainer, boolean z) {
+        rememberLayout(false, i, arrayList, itemContainer, z);
         prepare();
         this.layout.layoutItems(i, arrayList, itemContainer, z);
     }
 
     public void layoutAllItems(Workspace workspace, ArrayList arrayList, ItemContainer itemContainer, boolean z) {
+        rememberLayout(true, 0, arrayList, itemContainer, z);
         this.layout.layoutAll(arrayList, itemContainer, z);
+    }
+
+    private void rememberLayout(boolean all, int count, ArrayList arrayList, ItemContainer itemContainer, boolean z) {
+        this.laidOut = true;
+        this.lastPassAll = all;
+        this.lastLayoutCount = count;
+        this.lastItems = arrayList;
+        this.lastCurrent = itemContainer;
+        this.lastExtended = z;
     }
 
     /**
@@ -84,10 +135,15 @@
     }
 
     public void measure(int i, int i2) {
+        this.measured = true;
+        this.measuredWidth = i;
+        this.measuredHeight = i2;
         this.layout.measure(i, i2);
     }
 
     public void setItemCount(int i) {
+        this.itemCountKnown = true;
+        this.itemCount = i;
         this.layout.setItemCount(i);
     }
 
